When the same bottom sheet dialog is dismissed and shown again, the state callback from the earlier showing is still attached, and another one is added next to it. After a few showings, a single drag or dismissal is handled several times, once per showing so far, and the leftover callbacks also react while the sheet is being set up to open again. Each showing should have exactly one state callback of ours, and an earlier one should play no part in a later showing. The first showing must behave as it does now.

The show listener belongs to the dialog, not to one appearance of it. The host installs it with a single setOnShowListener call that hands over the dialog, the host and the view model. Android calls onShow every time a dismissed dialog is shown again, so one listener object can run its setup many times against the same dialog. The code in onShow is written as if it ran only once.

The part that goes wrong is the state callback. Each run constructs a fresh PopoverSheetCallback and passes it to from.addBottomSheetCallback. The behavior keeps a list of callbacks and only refuses an object it already holds. A new instance is never the one it holds, unless PopoverSheetCallback defines its own equality, which I doubt. The behavior comes from the design_bottom_sheet container, which the Material dialog keeps across dismiss and show, so the list grows by one entry per showing.

Take a dialog shown, dismissed and shown again, and then dragged away. Under the present lines the first showing leaves one callback attached and the second makes it two, so the move to STATE_HIDDEN, value 5, is delivered to both. A third showing makes it three. With the new lines the second showing removes the first callback before adding its own, so the count is one after every showing and the value 5 arrives once. What the callback does with the host and view model is its own affair, but handling one dismissal several times is probably not harmless there.

The timing of the removal matters as well. The listener is attached only after from.setState(3), so on a first showing it is not in place while the sheet is being configured and told to expand. On a later showing the leftover callback is there from the start and can hear that opening movement, which the fresh one is meant to miss. Removing it just before the new one is added would fix the count but not this. I therefore detach as soon as the behavior has been obtained, ahead of setDismissWithAnimation and everything after it, and leave the attachment where it is.

I considered creating the callback once and reusing it, since the behavior would then ignore the second add. That would carry any state the callback holds from one showing into the next, and it would still let the callback hear the reopening. Replacing it keeps today's rule that every showing gets a newly built callback. Clearing everything through setBottomSheetCallback is worse: the Material dialog has its own callback on the same behavior for cancelling when the sheet is hidden, and that one has to survive. Removing only the instance we added leaves it alone.

To remove it we have to remember it, so the listener gets a private attachedCallback field, set right after the add. A small private method does the removal and sets the field back to null. On a first showing the field is null and the method does nothing, so that path runs the same calls as before. If the container ever came back with a different behavior, asking it to remove a callback it does not hold has no effect. The constructor and the public fields keep their shape, so the host's call is unaffected.

Registration with the host's registry also runs on every showing, and I leave that as it is. The host or the registry probably takes the metadata out again when the dialog goes away, and skipping a later register call on a guess could leave a reopened dialog unregistered. That needs checking against the registry itself, and it is a separate question from the callback.

A test should call onShow twice on one listener whose dialog has its views, and check that the behavior ends up with a single PopoverSheetCallback, the one from the second call. It should also check that the removal comes before the state is set to 3, and that the dialog still cancels when the sheet is hidden, which shows its own callback was not touched. A single onShow should add one callback and remove none.

@@ -3,6 +3,8 @@
  * DaldaTraDialog. It opens the sheet fully expanded, attaches a PopoverSheetCallback for later
  * state changes, and builds a DialogMetadata from the dialog, the current activity and the view
  * model. That metadata is stored on the host and, when the host has a registry, registered there.
+ * The same dialog can be dismissed and shown again, which runs this listener again. Each showing
+ * therefore replaces the state callback of the previous one instead of adding another beside it.
  */
 package app.dialog;
 
@@ -22,6 +24,9 @@
     public final BottomSheetDialog bottomSheetDialog;
     public final DaldaTraDialog host;
     public final DaldaTraViewModel viewModel;
+    // The callback added by the most recent showing, or null before the first one. It is kept so
+    // that the next showing can take it off the behavior again.
+    private PopoverSheetCallback attachedCallback;
 
     public BottomSheetShowListener(BottomSheetDialog bottomSheetDialog, DaldaTraDialog daldaTraDialog, DaldaTraViewModel daldaTraViewModel) {
         this.bottomSheetDialog = bottomSheetDialog;
@@ -45,6 +50,10 @@
         Intrinsics.checkNotNull(frameLayout);
         BottomSheetBehavior from = BottomSheetBehavior.from(frameLayout);
         Intrinsics.checkNotNullExpressionValue(from, "from<FrameLayout?>(bottomSheet!!)");
+        // The behavior outlives a dismissal, so a callback from an earlier showing is still on it.
+        // It has to go before the sheet is configured and expanded below, otherwise it would react
+        // to the sheet opening again.
+        detachPreviousCallback(from);
         bottomSheetDialog.setDismissWithAnimation(true);
         // Cancelability is read from host.pendingShow when the sheet appears, not when the dialog
         // was built.
@@ -56,6 +65,7 @@
         from.setState(3);
         PopoverSheetCallback listener = new PopoverSheetCallback(host, vm, from);
         from.addBottomSheetCallback(listener);
+        this.attachedCallback = listener;
         AppState appState = AppState.INSTANCE;
         BaseActivity activity = AppState.currentActivity.get();
         // The view model is passed for two constructor parameters, and the same metadata object is
@@ -68,4 +78,14 @@
             observerRegistry.register(metadata);
         }
     }
+
+    // Removes only the callback this listener added. The Material dialog keeps a callback of its
+    // own on the same behavior to cancel itself when the sheet is hidden, and that one must stay.
+    private void detachPreviousCallback(BottomSheetBehavior behavior) {
+        PopoverSheetCallback previous = this.attachedCallback;
+        if (previous != null) {
+            behavior.removeBottomSheetCallback(previous);
+            this.attachedCallback = null;
+        }
+    }
 }
